A group that has been marked for moving from the row menu stays marked after it is deleted, whether it is deleted on its own or through "delete all". A later paste then starts loading that group from the group table even though its row and its category table are already gone. This can probably bring the deleted group back into the list as a ghost row, or fail outright.

Deleting a group, or deleting everything, should also drop the mark when it belongs to a deleted group. Moving a marked group should take out the row the list actually shows, so the group never appears twice.

The row menu's third button, btn_3, marks a group for moving. It only calls SelectedItem.setSelected(item) and does nothing else. The move happens later, in one of two ways. The overflow popup can call pasteSelection(-1). Otherwise btn_4 opens the paste dialog, whose answer reaches pasteSelection with a position. In both cases pasteSelection reads the held item with SelectedItem.getSelected(this), clears it, and starts a CategoryListLoader against groupDatabase for that item. When loading finishes, the paste callback hands items.get(0) and the held item to pasteAt. pasteAt then takes the held row out of the adapter, inserts the loaded copy, and renumbers.

Nothing in the delete paths knows about this mark. deleteGroup closes the group's content tables, drops its category table, deletes its favorites, deletes the group row and removes it from the adapter. It never asks whether this group is the held one. deleteAll empties the group table and the favorites and clears the adapter, and it also leaves SelectedItem alone.

So the following order is possible today: mark group B with btn_3, then delete B with btn_2 and confirm, then open the overflow popup and choose paste. pasteSelection finds B still held and starts the loader against a row that no longer exists. The loader probably returns nothing for it. In that case the callback's items.get(0) fails. Or it returns stale data, and pasteAt pushes a group with no row and no category table back into the list. renumberGroups then calls updateItem for that phantom, and a tap on it would open a category screen for a table that was dropped. None of these outcomes is acceptable, and the cause is simply that the mark outlives the thing it marks.

The natural place to fix this is where the group dies, not where the paste starts. One alternative the code suggests is to check in pasteSelection whether the held group still has a row in the list before loading it. I don't want that. While a search filter is active, the list only shows the matching rows. A check against the shown rows would then silently drop a perfectly valid paste of a group that is merely hidden. Clearing the mark at deletion time does not depend on the filter at all. It also keeps pasteSelection exactly as it is for every live group.

In deleteGroup, after the adapter entry is removed, I read the held item with SelectedItem.getSelected(this). If it is non-null and its index equals the deleted group's index, I call SelectedItem.clear(). The index is the database row id, and the file already treats it as a group's identity: pasteAt's self-paste check compares index, and addShortNote sets index from the inserted row id. If another group is held, nothing changes. getSelected is probably a plain read, since pasteSelection calls it and then clears separately, so reading it here should not disturb the mark.

In deleteAll I clear the mark unconditionally, right after clearing the image lists. Every group row is about to be deleted, so no held group can survive. SelectedItem is probably shared with the category and content screens, so the held thing might not be a group. Even then it hangs off a group that is being wiped, so dropping it is correct too.

The same possibility affects deleteGroup. A held item from another screen whose index happens to equal the deleted group's index would also be cleared. That costs the user one pending paste, never data. Leaving a dead item held costs a crash or a ghost row. I accept that trade and do not try to tell group marks from other marks, because this file has no reliable way to do so.

The second weakness sits in pasteAt. It removes the held row with adapter.removeItem(selectedItem), which passes the object handed back by SelectedItem. getSelected takes a Context, so the held group is probably kept outside this activity and may come back as a separate object rather than the instance in the adapter. If the adapter's removal matches by object, which is likely, nothing is removed. The loaded copy is still inserted, so the group would appear twice, and renumberGroups would then give the same row two start values.

To close that, I add a small private lookup. It walks the adapter from 0 to getCount() - 1, casts each getItem result to Base the same way getItem in this class already does, and returns the row whose index matches, or null if none does. pasteAt asks it for the row matching selectedItem.index. If that row is shown, pasteAt removes that row. If it is not shown, for example because a filter hides it, pasteAt falls back to selectedItem. That is exactly what it removes today, so the filtered case behaves as before. Both removal calls in pasteAt, the one for position -1 and the one in the relative branch, use this resolved row. The self-paste check, the re-lookup of the target with adapter.getPosition(currentItem), and the three insertAt calls stay as they are.

A worked example shows the effect. Take groups A, B and C at list positions 0, 1 and 2 with indexes 7, 8 and 9. Mark B, delete B and confirm, then paste from the overflow. Under the present lines, the held item is still B with index 8, so pasteSelection loads row 8. Then either items.get(0) fails, or a B-shaped row is inserted at position 0 and renumbered to start 0 while its table is gone. Under the new lines, deleteGroup sees held index 8 equal to the deleted index 8 and clears the mark. pasteSelection then gets null and does nothing. The list stays A at 0 and C at 1, with the start values deleteGroup left.

A second example: mark A (index 7), then delete C (index 9). The held index 7 differs from 9, so the mark stays. Later, pasting with position 1 after long-pressing the last remaining row moves A below it exactly as it does today. If the held A now comes back as a separate object, the lookup finds the shown A by index 7, and that row is removed. A does not end up listed twice.

Some comments become false and need updating. The class header lists what a group deletion also does, so it should mention letting go of the held item. The deleteGroup and deleteAll doc comments describe their steps in order, so each gains the final step. The pasteAt doc comment should say that the held row is found in the list by index. The btn_3 comment in onMenuItemClicked stays true as written.

A test should pin down several cases. Deleting the held group leaves SelectedItem empty, and a following pasteSelection adds no row. Deleting a different group keeps the mark. deleteAll always empties the mark. A paste whose held item is an equal-index copy rather than the adapter's instance leaves exactly one row for that group, at the requested place, with start values 0 to count - 1 after renumbering.

@@ -4,8 +4,9 @@
  * and dialog answers to the methods here. A tap or long press stores the row in the static
  * selectedPosition, which the menu, rename, delete and paste paths read back, so that press must
  * come before them. Every paste or new group ends in renumberGroups, which writes each row's list
- * position into start. Deleting a group also drops its category table and its favorites, and
- * search swaps the toolbar fragment for a search fragment on the back stack.
+ * position into start. Deleting a group also drops its category table and its favorites and lets
+ * go of it if it is the item held for pasting, and search swaps the toolbar fragment for a search
+ * fragment on the back stack.
  */
 package com.belnevia.listair;
 
@@ -174,12 +175,18 @@
 
     /**
      * Moves the held group: position -1 puts it at the top, 0 above the row at selectedPosition
-     * and 1 below it; pasting a group onto itself does nothing.
+     * and 1 below it; pasting a group onto itself does nothing. The held group's row is found in
+     * the list by index, so the row the list shows is the one taken out.
      */
     void pasteAt(int position, Base savedItem, Base selectedItem) {
+        // The held group may come back as a separate object from the one the list shows, so the
+        // shown row with the same index is removed; when none is shown, the held object is used
+        // as before.
+        Base heldRow = findGroupRow(selectedItem.index);
+        if (heldRow == null) heldRow = selectedItem;
         if (position == -1) {
             //	最上部に移動
-            adapter.removeItem(selectedItem);
+            adapter.removeItem(heldRow);
             insertAt(savedItem, 0);
         } else {
             Base currentItem = (Base) listView.getItemAtPosition(selectedPosition);
@@ -189,7 +196,7 @@
                 //	選択された項目自身には何もしない
                 return;
             } else {
-                adapter.removeItem(selectedItem);
+                adapter.removeItem(heldRow);
                 // The target's position is looked up again after the removal, since removing a row
                 // above it shifts it. Example: held row at 2, target at 5; after removal the
                 // target is at 4, so 0 inserts at 4 and 1 inserts at 5.
@@ -324,10 +331,14 @@
     /**
      * Empties everything: the image cache lists, then the content and category tables are closed
      * through closeAll before every group row and every favorite are deleted and the adapter is
-     * cleared.
+     * cleared. Whatever is held for pasting is let go as well, since every group it could belong
+     * to is gone.
      */
     private void deleteAll() {
         clearImageLists();
+
+        // Nothing held for pasting can outlive the groups being deleted here.
+        SelectedItem.clear();
 
         ContentTable.closeAll();
         CategoryTable.closeAll();
@@ -349,7 +360,8 @@
     /**
      * Removes one group and what hangs off it, in order: closes its content tables, drops its
      * category table and forgets the cached instance, deletes its favorites, then deletes the
-     * group row and the adapter entry.
+     * group row and the adapter entry, and finally lets go of the group if it is the one held
+     * for pasting.
      */
     private void deleteGroup(Base item) {
         Utils.logString("deleteGroup");
@@ -374,11 +386,33 @@
         groupDatabase.deleteItem(item);
         groupDatabase.closeDatabase();
         adapter.removeItem(item);
+
+        // A group held for pasting would otherwise be loaded and shown again after its row and
+        // category table are gone.
+        Base held = SelectedItem.getSelected(this);
+        if (held != null && held.index == item.index) {
+            SelectedItem.clear();
+        }
     }
 
     private void clearImageLists() {
         ImageCacheManager cacheManager = ImageCacheManager.getInstance(context);
         cacheManager.clearLists();
+    }
+
+    /**
+     * Returns the row the list shows for the group with this index, its database row id, or
+     * null when no shown row has it.
+     */
+    private Base findGroupRow(int index) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Base row = (Base) adapter.getItem(i);
+            if (row != null && row.index == index) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
